The confirm dialog breaks when it is only partly set up. A button that was never set still shows as a blank, tappable area, and tapping a button without a listener crashes the app. Unset buttons should not show, and a button with no listener should just close the dialog.

Right now `create` fills both text buttons no matter what was set on the Builder. `leftBtn.setText(positiveText)` and `rightBtn.setText(negativeText)` accept null, so a button whose setter was never called stays on screen with no label. Its click handler then calls `positiveListener.onClick` or `negativeListener.onClick` without checking for null. A tap on that blank area, or on a labelled button that was given a null listener, throws a NullPointerException. The inline comment even records that both setters must be called first, so this is a known trap rather than intended behaviour. A single-button notice built with only `setPositiveButton` cannot be made safely today.

I want the platform's usual dialog semantics here. A button that was never configured is not shown, and a button with a null listener dismisses the dialog. I could skip the null listener silently, but that would leave a button that does nothing, and the user could not close the dialog from it. Dismissing matches what people expect from a confirm dialog's buttons. When a listener is present nothing changes: it is still called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it still decides whether to close. Callers that set both buttons, as the main activity's builder probably does, see no difference.

Hiding uses `View.GONE`. How the remaining button then fills the row depends on the prompt layout, which still has to be checked. The class Javadoc says the buttons only call their listener and that the listener decides about closing. That sentence becomes incomplete, so it needs to describe the hidden button and the null-listener fallback. A test should pin down three things: a dialog built without `setNegativeButton` has `tv_rightBtn` gone; a positive button with a null listener dismisses on click; and a non-null listener still receives `BUTTON_POSITIVE`.

Take `setPositiveButton("确定", null)` with no negative button. Today the left button reads 确定 and the right one is blank, and tapping either throws. With the fix, the right button is gone and tapping 确定 closes the dialog.

@@ -18,7 +18,7 @@
 
 /**
  * 标题、内容加左右两个按钮的确认对话框（布局同 PromptDialogFragment：左为确认，右为取消）。
- * 按钮只回调监听器，是否关闭由监听器决定。
+ * 按钮只回调监听器，是否关闭由监听器决定；未设置的按钮不显示，监听器为 null 的按钮点击后直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -72,22 +72,35 @@
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_prompt)).setText(message);
             TextView leftBtn = (TextView) dialog.findViewById(R.id.tv_leftBtn);
-            // A null text leaves the button blank rather than failing.
+            // A button whose setter was never called is hidden rather than left blank and tappable.
+            if (positiveText == null) {
+                leftBtn.setVisibility(View.GONE);
+            }
             leftBtn.setText(positiveText);
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Neither listener is checked for null, so both button setters must be called
-                    // before create, or a tap throws a NullPointerException.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // A button given a null listener simply closes the dialog.
+                    if (positiveListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             TextView rightBtn = (TextView) dialog.findViewById(R.id.tv_rightBtn);
+            if (negativeText == null) {
+                rightBtn.setVisibility(View.GONE);
+            }
             rightBtn.setText(negativeText);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             return dialog;
